The topic picker dialog falls apart when it is recreated, for example after a rotation. On every view creation it adds a fresh default list on top of the one the child fragment manager has already restored. It also loses track of the restored keyword list, so the next query stacks a second one. The typed query is not handed back to the keyword list, and a consumer set after the children exist never reaches them. The text subscription also lives on after the view is gone. A recreated dialog should show one list of each kind, keep the current query, and let a host rewire the pick callback.

Today the dialog builds its children in two places. onViewCreated always creates a new SearchTopicFragment and adds it to R.id.containerFl without a tag. The debounced onNext in initData creates a SearchTopicByKeyFragment on the first non-empty query, also without a tag, and afterwards only shows, hides or re-keys it through the searchTopicByKeyFragment field. Neither path asks the child fragment manager what it already holds.

That assumption breaks on recreation. When the dialog fragment is rebuilt from saved state, the child fragment manager restores both children before onViewCreated runs. onViewCreated then adds a second default list into the same container. The searchTopicByKeyFragment field of the new instance starts out null, so the first query after recreation adds a second keyword list next to the restored one, which is orphaned and never hidden again. Take this example. Type "abc", so the keyword list is showing with "abc", then rotate. Under the present lines the container now holds the restored default list, the restored keyword list and a brand-new default list. Typing "abcd" adds yet another keyword list.

The fix rests on finding children again instead of assuming they are new. I give each child a fixed tag. In onViewCreated I look both tags up in getChildFragmentManager(). A found SearchTopicFragment is reused and rewired with the current userInfoConsumer. Only when none exists is a new one created and added, now with its tag. A found SearchTopicByKeyFragment goes back into the field, so later queries show, hide and re-key that one instead of stacking another. Keyword lists created on the first query are added with their tag, so they can be found again.

The restored keyword list also needs its query. setKeyWord sets it on the child, and nothing shows that the child keeps it across recreation, so I keep the last query handed to it in a field. I write that field into outState under a fixed key in onSaveInstanceState. In onViewCreated I read it back and push it into the restored keyword list. If no query was saved, the default list was showing when the state was saved. In that case I make sure the restored keyword list is hidden rather than trusting whatever visibility it came back with. For the rotation example, the new lines give one default list and one keyword list, and the keyword list gets "abc" again right away. Typing "abcd" then re-keys that same list.

I keep the query in a field rather than reading the box. The box's own text restore probably happens after onViewCreated, so its text cannot be relied on at that point. The field is null whenever the default list is showing, and the save is skipped in that case, so nothing depends on an empty string meaning "no query".

To keep the query field honest, I move the body of onNext into two helpers. showKeywordResults does the create-or-show of the keyword list, the setKeyWord call and the commit, exactly as before, and records the query. showDefaultList clears the query, hides the keyword list if there is one and calls failReload on the default list. The decision in onNext is untouched. It still reads searchbarInputBox's current text and treats any length above zero as a query, and it still reports the click first. For typing "abc" in a fresh dialog, both versions add one keyword list, hand it "abc" and commit. The only difference is that the add now carries a tag.

The consumer is the other half of recreation. userInfoConsumer lives only in memory, so a dialog restored by the framework comes back without it. Callers create the dialog with new and set the consumer before show. One of them shows it with the tag "SearchTopicContainerDialogFragment", so a host can probably look the dialog up again after recreation and set a new consumer. Today that would only reach children created afterwards. I make setUserInfoConsumer pass the consumer on to whichever children the fields already point at. If the host sets it before onViewCreated, which is the usual case when it does so from the activity's onCreate, the lookup in onViewCreated hands it on instead. I update the field and setter comments, which still claim that a later call does not reach existing children.

I considered dismissing a restored dialog that still has no consumer. I reject it. The host may set the consumer a little later, and dismissing from onStart would flash the dialog. It also decides the host's behaviour for it, which belongs to the caller.

The subscription in initData is the last gap. Observable.create registers a TextWatcher on the box, and the source never completes. Nothing keeps the Subscription, so a value still waiting in the 400 ms debounce can reach onNext after the view is gone, and onNext then touches searchbarInputBox and getChildFragmentManager(). I store the result of subscribe and unsubscribe it in onDestroyView before calling super. Unsubscribing alone would leave the watcher on the box, still calling onNext on a dead subscriber. So inside the OnSubscribe callback I keep the watcher and the box in final locals and register a Subscriptions.create action on the subscriber that removes the watcher again. I capture the box in a local rather than reading the field at unsubscribe time, so the watcher is removed from the view it was added to even if the field has moved on. In RxJava 1 the debounce and observeOn subscribers chain their subscriptions upward, so unsubscribing the returned Subscription reaches this action.

This needs four imports from libraries the file already uses. androidx Fragment is the type for findFragmentByTag, and rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions cover the cleanup. Action0 does not clash with the io.reactivex Action used for dialogDissConsumer.

Some edge cases. If the saved query exists but the keyword list was not restored, nothing happens in onViewCreated. The next non-empty query creates a list as before. The restored text in the box probably fires the watcher once more, so the keyword list may receive "abc" a second time through the debounce. That leads at most to a repeated search and never to a duplicate child, because the field is already set. The type checks on the found fragments make a foreign fragment under the same tag count as absent, in which case a fresh child is added as before.

Nothing a caller does today changes. setUserInfoConsumer and setDialogDissConsumer keep their signatures. getUserInfoConsumer and dismiss behave as before, and the dismiss listener in onStart is untouched. The first-use flow of the dialog still adds the same children with the same arguments. They now simply carry tags.

A test should pin down recreation with the default list showing: after it, the container holds exactly one SearchTopicFragment and no visible keyword list. It should pin down recreation with "abc" showing: one child of each kind, the keyword list shown and handed "abc", and a following "abcd" re-keying that same instance. It should check that setUserInfoConsumer called after onViewCreated reaches both children. It should also check that after onDestroyView no pending debounced value reaches onNext and typing into the detached box triggers nothing.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseDialogFragment;
@@ -50,9 +51,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchTopicContainerDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag of the default list child, used to find it again when the dialog is recreated.
+     */
+    private static final String TAG_DEFAULT_LIST = "SearchTopicFragment";
+    /**
+     * Tag of the keyword child, used to find it again when the dialog is recreated.
+     */
+    private static final String TAG_KEYWORD_LIST = "SearchTopicByKeyFragment";
+    /**
+     * Key under which the query last handed to the keyword child is saved.
+     */
+    private static final String STATE_QUERY = "search_topic_query";
     /**
      * Assigned in onViewCreated; initData attaches the text watcher to it, so it must be set by
      * then.
@@ -60,20 +76,29 @@
     private ClearEditText searchbarInputBox;
     private TextView titleTv;
     /**
-     * The default list, added in onViewCreated; failReload is called on it whenever the query
-     * becomes empty.
+     * The default list, added in onViewCreated or found there again by tag after recreation;
+     * failReload is called on it whenever the query becomes empty.
      */
     private SearchTopicFragment searchTopicFragment;
     /**
-     * Created on the first non-empty query and afterwards only shown, hidden and given new
-     * keywords, never replaced.
+     * Created on the first non-empty query, or found again by tag after recreation, and afterwards
+     * only shown, hidden and given new keywords, never replaced.
      */
     private SearchTopicByKeyFragment searchTopicByKeyFragment;
     /**
-     * Handed to both children when they are created; setting it later does not reach children that
-     * already exist.
+     * Handed to both children when they are created or found again, and passed on to existing
+     * children whenever it is set.
      */
     private Consumer<TopicInfo> userInfoConsumer;
+    /**
+     * The query last handed to the keyword child, or null while the default list is showing;
+     * saved with the instance state so a recreated keyword child gets it back.
+     */
+    private String currentQuery;
+    /**
+     * The debounced text subscription made in initData; released in onDestroyView.
+     */
+    private Subscription querySubscription;
     /**
      * Run after the dialog is dismissed, if one was set.
      */
@@ -94,11 +119,13 @@
         super.initData(savedInstanceState);
         // Observable.create runs its callback when subscribe is called at the end of this
         // statement, so the watcher is added immediately and searchbarInputBox must be non-null
-        // here; the source never completes.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // here; the source never completes, so the subscription is kept and released in
+        // onDestroyView, which also takes the watcher off the box again.
+        querySubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                searchbarInputBox.addTextChangedListener(new TextWatcher() {
+                final ClearEditText box = searchbarInputBox;
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,7 +143,15 @@
                         // a single "abc".
                         subscriber.onNext(s.toString().trim());
                     }
-                });
+                };
+                box.addTextChangedListener(watcher);
+                // Unsubscribing takes the watcher off the same box it was added to.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        box.removeTextChangedListener(watcher);
+                    }
+                }));
             }
         }).debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<String>() {
             @Override
@@ -125,31 +160,9 @@
                 // The choice reads the box's current text rather than s, and any length above zero
                 // counts as a query.
                 if (searchbarInputBox.getText().toString().length() > 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // Only the first query builds and adds the keyword fragment; later queries
-                    // reuse it and show it only if an empty query had hidden it.
-                    if (searchTopicByKeyFragment == null) {
-                        searchTopicByKeyFragment = new SearchTopicByKeyFragment();
-                        searchTopicByKeyFragment.setArguments(getArguments());
-                        searchTopicByKeyFragment.setUserInfoConsumer(userInfoConsumer);
-                        transaction.add(R.id.containerFl, searchTopicByKeyFragment);
-                    } else if (searchTopicByKeyFragment.isHidden()) {
-                        transaction.show(searchTopicByKeyFragment);
-                    }
-                    // The keyword is pushed on every non-empty value, including to a fragment that
-                    // was added in this same, not yet committed, transaction.
-                    searchTopicByKeyFragment.setKeyWord(s);
-                    // commitAllowingStateLoss lets the change go through even after the host's
-                    // state has been saved; such a change can be lost if that state is restored.
-                    transaction.commitAllowingStateLoss();
+                    showKeywordResults(s);
                 } else {
-                    if (searchTopicByKeyFragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(searchTopicByKeyFragment).commitAllowingStateLoss();
-                    }
-                    if (searchTopicFragment != null) {
-                        // failReload reloads the default list only if it currently holds no items.
-                        searchTopicFragment.failReload();
-                    }
+                    showDefaultList();
                 }
             }
         });
@@ -168,6 +181,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.play_fragment_search_container_friends, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops debounced values from reaching onNext once the view is gone, and takes the
+        // watcher off the box.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that is showing in the keyword child is kept; none means the default list.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -232,12 +265,33 @@
                 hideKeyBoard();
             }
         });
-        // Each view creation adds a new default list child to the container, wired with the
-        // current consumer and the dialog's arguments.
-        searchTopicFragment = new SearchTopicFragment();
-        searchTopicFragment.setUserInfoConsumer(userInfoConsumer);
-        searchTopicFragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().add(R.id.containerFl, searchTopicFragment).commitAllowingStateLoss();
+        // Children restored by the child fragment manager after recreation are found again by tag
+        // and wired with the current consumer, so the container never holds two default lists; a
+        // new default list is added, with the dialog's arguments, only when none exists yet.
+        Fragment restoredDefault = getChildFragmentManager().findFragmentByTag(TAG_DEFAULT_LIST);
+        if (restoredDefault instanceof SearchTopicFragment) {
+            searchTopicFragment = (SearchTopicFragment) restoredDefault;
+            searchTopicFragment.setUserInfoConsumer(userInfoConsumer);
+        } else {
+            searchTopicFragment = new SearchTopicFragment();
+            searchTopicFragment.setUserInfoConsumer(userInfoConsumer);
+            searchTopicFragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().add(R.id.containerFl, searchTopicFragment, TAG_DEFAULT_LIST).commitAllowingStateLoss();
+        }
+        // A restored keyword child gets back the query it was showing; without a saved query the
+        // default list was showing, so the keyword child is kept hidden.
+        Fragment restoredKeyword = getChildFragmentManager().findFragmentByTag(TAG_KEYWORD_LIST);
+        if (restoredKeyword instanceof SearchTopicByKeyFragment) {
+            searchTopicByKeyFragment = (SearchTopicByKeyFragment) restoredKeyword;
+            searchTopicByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+            String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                searchTopicByKeyFragment.setKeyWord(savedQuery);
+            } else if (!searchTopicByKeyFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(searchTopicByKeyFragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     public void setDialogDissConsumer(Action dialogDissConsumer) {
@@ -245,10 +299,54 @@
     }
 
     /**
-     * Must be called before onViewCreated and before the first query for the children to receive
-     * it.
+     * Reaches children that already exist as well as those created later, so a host that finds
+     * this dialog again after recreation can hand it a new consumer.
      */
     public void setUserInfoConsumer(Consumer<TopicInfo> userInfoConsumer) {
         this.userInfoConsumer = userInfoConsumer;
+        if (searchTopicFragment != null) {
+            searchTopicFragment.setUserInfoConsumer(userInfoConsumer);
+        }
+        if (searchTopicByKeyFragment != null) {
+            searchTopicByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+        }
+    }
+
+    /**
+     * Hides the keyword child, if any, and lets the default list reload if it is empty.
+     */
+    private void showDefaultList() {
+        currentQuery = null;
+        if (searchTopicByKeyFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(searchTopicByKeyFragment).commitAllowingStateLoss();
+        }
+        if (searchTopicFragment != null) {
+            // failReload reloads the default list only if it currently holds no items.
+            searchTopicFragment.failReload();
+        }
+    }
+
+    /**
+     * Shows the keyword child and hands it the query, creating and adding it on first use.
+     */
+    private void showKeywordResults(String keyWord) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Only the first query builds and adds the keyword fragment; later queries reuse it and
+        // show it only if an empty query had hidden it.
+        if (searchTopicByKeyFragment == null) {
+            searchTopicByKeyFragment = new SearchTopicByKeyFragment();
+            searchTopicByKeyFragment.setArguments(getArguments());
+            searchTopicByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+            transaction.add(R.id.containerFl, searchTopicByKeyFragment, TAG_KEYWORD_LIST);
+        } else if (searchTopicByKeyFragment.isHidden()) {
+            transaction.show(searchTopicByKeyFragment);
+        }
+        // The keyword is pushed on every non-empty value, including to a fragment that was added
+        // in this same, not yet committed, transaction.
+        searchTopicByKeyFragment.setKeyWord(keyWord);
+        currentQuery = keyWord;
+        // commitAllowingStateLoss lets the change go through even after the host's state has been
+        // saved; such a change can be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
